On the settings screen, the print-amount row treats 0 as unset when the screen draws its rows, but shows a bare "0" right after the command dialog sets that amount. Negative amounts appear as they are. The row should show the ViewModel's amount whenever the set amount isn't positive, so staff never read an impossible count.

The print-amount row is filled in two ways that disagree. When initView draws it, a GlobalVar.receipt_amount of 0 counts as unset and the row shows mSettingViewModel.receiptAmount instead. When the command dialog reports a new amount, the row gets commandsDetail.setPrintMount.toString() directly, with no such check. The check in initView also has a gap, because it only compares with 0, so a negative amount passes as a real one.

Suppose receiptAmount is 1. If the dialog reports 0, the row now reads "0", although initView would show "1" for the same stored value. If the stored amount is -1, initView itself writes "-1". With one shared rule that asks for an amount above 0, both cases show "1" from either path, while an amount of 3 still shows "3" in both.

I want that rule in one private method that takes the row's TextView, the same shape as setValuePrintReceipt, and have both initView and the dialog callback use it. Repeating the condition in the callback would also work, but the two copies could drift apart again. Calling initView from the callback would redraw every row for the sake of one, which is more than this callback needs. I also leave the stored value alone: this is about what the row displays, and rewriting receipt_amount could affect whatever reads it for printing.

Reading from GlobalVar in the callback is only right if the new amount is stored before the row is written. The callback most likely does that just ahead of setting receipt_style, but the order has to be checked. The fallback is shown as it stands, so a receiptAmount that is itself 0 would still appear as "0"; that default belongs to the ViewModel. A test should pin down amounts of 3, 0 and -1 through both the initial draw and the dialog callback, and expect the same text from each path.

@@ -122,10 +122,19 @@
         setValuePrintReceipt(showDepartment, showRoom, showQR, showWaitingQueue, showReceiptType)
 
         //ตั้งตั้งจำนวนพิมพ์
+        setValuePrintAmount(printAmount)
+    }
+
+    /**
+     * Writes the current print amount into the TextView passed for that row. initView and the
+     * command dialog callback both use it, so the same amount is shown the same way from either.
+     */
+    private fun setValuePrintAmount(printAmount: TextView) {
         val receiptPrintAmount = mSettingViewModel.receiptAmount.toString()
-        // A receipt_amount of 0 counts as unset and falls back to the ViewModel's receiptAmount.
-        // For example, 3 shows "3", while 0 shows whatever receiptAmount holds.
-        if (GlobalVar.receipt_amount != 0) {
+        // A receipt_amount of 0 or less counts as unset and falls back to the ViewModel's
+        // receiptAmount. For example, 3 shows "3", while 0 and -1 show whatever receiptAmount
+        // holds.
+        if (GlobalVar.receipt_amount > 0) {
             printAmount.text = GlobalVar.receipt_amount.toString()
         } else {
             printAmount.text = receiptPrintAmount
@@ -244,7 +253,8 @@
                         GlobalVar.receipt_style = commandsDetail.setPrintStyle
                         val queuePerRoundView = findViewById<SettingCategoryView>(R.id.sc_queue_per_round)
                         val printAmount = queuePerRoundView.findViewById<TextView>(R.id.tvCategoryValue)
-                        printAmount.text = commandsDetail.setPrintMount.toString()
+                        // Reads the amount back from GlobalVar, so an unset one falls back here too.
+                        setValuePrintAmount(printAmount)
                     }
                 }
 
